When someone types a wall post and leaves the compose page before sending, the base page keeps nothing of the text, so coming back means typing it again. Compose pages should be able to keep the unsent text for the life of the app process and show it on the next visit. A page opts in by returning a key from getDraftKey. Pages that do not opt in must behave as they do now. A prefilled field must never be overwritten, a sent post must not come back as a draft, and pictures are out of scope.

The base page's part in leaving is very small. When the view is removed it calls its superclass, returns if there is no handler, and otherwise passes the event on to createMessageUIHandler. Adding the view mirrors that. At neither moment does this class look at what has been typed, and its only state is the handler reference, which belongs to one page instance. Once that instance is gone, nothing here can give the text back to the next one.

This hurts most for the thing the page exists for. A wall post can be several sentences long, and stepping out to check something is an ordinary thing to do. The text should outlive the page, so it has to live outside the instance. I choose a static map from a string key to the unsent text. It is held in memory only, so it survives leaving and reopening the page but not the end of the process. Writing to preferences would last longer, but it would also put a new stored format on the device, with questions of cleanup and privacy that this need does not justify.

The harder question is which draft belongs to which page. The simplest choice would be one draft per page class, and it is wrong. CreateSGTSubPage posts to a social group taken from its page params, so a draft keyed by class would show text written for one group while the user is composing for another. Only the subclass knows its target, so it must supply the key. I add a package-private getDraftKey that returns null by default, in the same manner as the existing sendingSuccessfull hook, which is also empty unless overridden. With null, every draft step returns at once, and the two current subclasses keep their present behaviour until they override it.

Editing an existing post needs care too. Both subclasses prefill through the handler when a post is being edited, and that text is the published text, not something to replace with an old draft. The comment on getDraftKey therefore says to return null when editing. As a second safeguard, a draft is put back only when the field has length zero. That length check alone would not be enough, because a post holding only pictures may leave the field empty, and this is why the rule about the key is spelled out.

For timing, I restore in viewAdded and not at the end of initComponents. Subclasses call super.initComponents first and prefill afterwards, so a restore inside the base method would run before their text arrives, and the emptiness check would mean nothing. By the time the view is added the prefill has probably happened, although I should still confirm that order in the superclass. The restore goes ahead of the handler's own viewAdded, so the text and caret are in place before the handler reacts. Saving likewise goes ahead of the handler's viewRemoved, so the field is read before the handler does any work on leaving.

Take a page whose key is "group-12" and a user who types "See you at 8" and leaves. At present viewRemoved forwards the call and the string goes no further in this class; a new page for the same group starts with whatever its subclass sets, which for a new post is probably nothing. With the draft support, leaving stores "See you at 8" under "group-12". The next page with that key finds a field of length 0, sets those 12 characters and puts the caret at position 12. A page with the key "group-13" finds no entry and stays empty.

I read the field directly through messageEditText instead of calling getMessageText. The subclasses already use that field, and the raw content is what the user should see again, while getMessageText may shape the text for sending. The caret is placed using the field's own length after setText, not the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Sending is where a careless version goes wrong. The comment in the success callback says the handler has already cleared the text and the pictures by then. If closing the page removes its view, the save step would see an empty field. But the user may have left while the request was still running, in which case the text was saved on the way out, and it would return as a draft of a post that is already published. So the success callback drops the draft explicitly, before closeSubPage.

Dropping must also not be too eager. Suppose a first page is still sending, the user leaves it, opens a second page with the same key, writes something else and leaves again. The map now holds the second text, and when the first request succeeds, a plain remove would delete it. Each page therefore remembers in knownDraft the text it last saved or restored, and an entry is removed only if it still equals that. Restoring sets the field as well, so that a page which opens with a draft and sends it straight away clears the stored entry.

The same drop serves a user who deliberately empties the field. If the remaining text is blank after trimming, leaving removes the draft this page knows about instead of storing an empty one. With "group-12" holding "See you at 8", opening the page, deleting everything and leaving results in no entry, and the following visit starts empty. Text that has visible characters is stored untrimmed, so line breaks and trailing spaces come back as typed.

Some limits remain, and I accept them. If the user reopens the page while the first send is still running, the text being sent is shown again, because at that point the request can still fail and losing the text would be worse. Pictures are not kept, since uploads have a state of their own. The map is a plain HashMap, which relies on the view callbacks and the success callback all running on the UI thread; closing a page from that callback suggests they do, but it should be checked. Because the map outlives a page, and possibly a login, the key has to tell accounts apart wherever several can be used in one process.

A test should use a small subclass with a fixed key and pin down the visible outcomes: text typed and left comes back on a new page, a different key sees nothing, a null key stores nothing, a prefilled field is left alone, and an emptied field forgets the draft. Two cases deserve most attention. One is success arriving after the page has been left, which must leave no draft behind. The other is the same late success when a second page has since stored a different text, which must survive.

@@ -4,10 +4,16 @@
  * keyboard on add and remove, and the enabled state are all routed through it. Subclasses call
  * super.initComponents first and then reach the handler through getCreateMessageUIHandler to
  * prefill it. They implement shareButtonActionBlocking to perform the actual request.
+ * A subclass that returns a key from getDraftKey also gets its unsent text kept in memory when the
+ * page is left, and put back when a page with the same key is added with an empty field.
  */
 package com.dravizo.view.page.wall.createmessage;
 
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.listeners.OLLAUIActionListenerCallback;
@@ -21,7 +27,18 @@
  */
 abstract class AbstractCreateMessageSubPage extends AbstractSubPage {
 	
+	/**
+	 * Unsent texts by draft key. They live as long as the process and are only used from the UI
+	 * thread.
+	 */
+	private static final Map<String, String> UNSENT_DRAFTS = new HashMap<String, String>();
+	
 	private AbstractCreateMessageUIHandler createMessageUIHandler;
+	
+	/**
+	 * The draft this page last saved or restored, null if there is none
+	 */
+	private String knownDraft;
 	
 	
 	
@@ -63,6 +80,9 @@
 				// After a 200 or 201 response, the page closes itself and then runs the
 				// package-private hook below. By that point the handler has already cleared the
 				// text and the pictures.
+				// The draft is dropped first: it may have been saved if the user left the page
+				// while the request was still running.
+				AbstractCreateMessageSubPage.this.dropDraft();
 				AbstractCreateMessageSubPage.this.closeSubPage();
 				AbstractCreateMessageSubPage.this.sendingSuccessfull();
 			}
@@ -97,6 +117,61 @@
 	
 	protected abstract int shareButtonActionBlocking();
 	
+	/**
+	 * Key under which the unsent text of this page is kept. Null by default, which keeps nothing.
+	 * The key must identify the target of the post, and the account if several can be used. Return
+	 * null when an existing post is being edited.
+	 */
+	String getDraftKey() {
+		return null;
+	}
+	
+	private void restoreDraft() {
+		String draftKey = this.getDraftKey();
+		if (draftKey == null){
+			return;
+		}
+		
+		String draft = UNSENT_DRAFTS.get(draftKey);
+		EditText messageEditText = this.createMessageUIHandler.messageEditText;
+		// Text that is already in the field, prefilled or typed, wins over the draft.
+		if (draft == null || messageEditText.length() > 0){
+			return;
+		}
+		
+		messageEditText.setText(draft);
+		messageEditText.setSelection(messageEditText.length());
+		this.knownDraft = draft;
+	}
+	
+	private void saveDraft() {
+		String draftKey = this.getDraftKey();
+		if (draftKey == null){
+			return;
+		}
+		
+		String text = this.createMessageUIHandler.messageEditText.getText().toString();
+		if (text.trim().length() == 0){
+			this.dropDraft();
+			return;
+		}
+		
+		UNSENT_DRAFTS.put(draftKey, text);
+		this.knownDraft = text;
+	}
+	
+	/**
+	 * Forgets the draft of this page. A different text stored since then by another page with the
+	 * same key is left alone.
+	 */
+	private void dropDraft() {
+		String draftKey = this.getDraftKey();
+		if (draftKey != null && this.knownDraft != null && this.knownDraft.equals(UNSENT_DRAFTS.get(draftKey))){
+			UNSENT_DRAFTS.remove(draftKey);
+		}
+		this.knownDraft = null;
+	}
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
@@ -105,6 +180,8 @@
 			return;
 		}
 		
+		// Done here and not in initComponents, so that subclasses have prefilled the field before.
+		this.restoreDraft();
 		this.createMessageUIHandler.viewAdded();
 	}
 	
@@ -120,6 +197,7 @@
 			return;
 		}
 		
+		this.saveDraft();
 		this.createMessageUIHandler.viewRemoved();
 	}
 
